The handling of a page response in the news article list is harder to follow than it needs to be. The steps that end a request are written out separately for success and failure, the choice between the rows and the empty group is spread over two branches of the response handling, and the current page number is changed away from the request it belongs to. Tidy this up so that each of these rules is stated once and the two outcomes cannot drift apart. Paging, the empty state, the progress dialog and error messages must behave as they do today.

The fragment keeps its paging state in currentPage, isLoadMore and isLoading, and that state is changed in several places. The scroll listener increments currentPage and then calls requestArticleData, which sets isLoading and reads currentPage back from the field. The success handler and the error handler each set isLoading to false and each call handleProgressDialogStatus(false) on the activity. Nothing is broken by this, but somebody who adds a step to the end of a request has to remember both handlers. If the error path missed the isLoading reset, paging would stop for good after one failure.

The visibility code has a similar problem. A page with data shows rcvArticle and hides grEmpty, while an empty page does the opposite, but only if newsInformations is also empty. The actual rule is simpler than those two branches suggest: the rows are shown when newsInformations has anything in it, and the empty group is shown otherwise. Once any new rows have been appended, the list alone answers the question, so the visibility does not need to depend on what the latest response contained.

I therefore split the response handling along those rules. The success handler still appends data and calls notifyDataSetChanged only when the response has data. After that, updateArticleVisibility picks one of the two view states from newsInformations.isEmpty(). Both handlers call finishArticleRequest, which clears isLoading and dismisses the progress dialog. The error handler still calls handleShowError itself, because reporting a failure belongs only to that path. I prefer this to a single completion function with an optional error message, since such a function would bring the success and failure branches back inside it.

I also give requestArticleData the page it should load and let it store that value in currentPage. The listener asks for currentPage + 1, and onViewCreated asks for currentPage, so the field moves in the same place where isLoading is set. Passing currentPage from onViewCreated, and not a literal 1, matters if the view is created again on the same fragment instance: today that call requests whatever page the field holds, and it must continue to do so.

Take a response for page 2 with pages = 3 and ten articles, arriving when ten are already held. Today isLoadMore becomes true because 3 > 2, the list grows to twenty, and the rows are shown. With the new code the comparison is 3 > page with page equal to 2, the list again holds twenty, and updateArticleVisibility takes the non-empty branch. For a first response with no data and a null pages value, both versions compare 0 > 1, stop paging, hide rcvArticle and show grEmpty.

The case that differs slightly is an empty later page. Today neither branch runs, so the views are left alone. The new code sets rcvArticle visible and grEmpty gone once more, which is the state that the earlier non-empty page already put them in, so the user sees no change. The other small shift is that on success isLoading is now cleared after the rows are appended and not before. All of this happens within one run of the handler, and a scroll callback probably cannot arrive in the middle of it, because notifyDataSetChanged only schedules a layout.

There is one behaviour I deliberately leave as it is. When page 2 fails, currentPage remains 2, so the next scroll to the bottom asks for page 3. That happens today because the increment comes before the request, and it happens in the same way when the page is stored at the start of requestArticleData. Whether a failed page should be retried is a question of behaviour and does not belong in a tidy-up.

A test should pin down the outcomes and not the helpers. An empty first page shows the empty group, an empty second page leaves the loaded rows visible, and both success and failure dismiss the progress dialog and allow another request. It is also worth asserting the requested page numbers, 1 and then 2, and that reaching the bottom while a request is running triggers nothing.

@@ -56,43 +56,34 @@
                 // move further down, so the next page is requested when the user reaches the
                 // bottom.
                 if (isLoadMore && !isLoading && !recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    currentPage++
-                    requestArticleData()
+                    requestArticleData(currentPage + 1)
                 }
             }
         })
-        requestArticleData()
+        requestArticleData(currentPage)
     }
 
-    private fun requestArticleData() {
+    private fun requestArticleData(page: Int) {
+        currentPage = page
         isLoading = true
-        newsViewModel.networkRepository.getAllNewsWithTypeArticle(currentPage)
+        newsViewModel.networkRepository.getAllNewsWithTypeArticle(page)
             .bindError(newsViewModel)
             .bindLoading(newsViewModel)
             .onSuccess {
                 // With pages = 3, page 2 keeps paging on because 3 > 2, while page 3 stops it. A
                 // null page count is treated as 0, which ends paging.
-                isLoadMore = (it.pages ?: 0) > currentPage
-                isLoading = false
-                // An empty later page leaves the existing rows on screen, and the empty group
-                // appears only when nothing has been loaded at all.
+                isLoadMore = (it.pages ?: 0) > page
                 if (!it.data.isNullOrEmpty()) {
                     newsInformations.addAll(it.data)
                     // The adapter is not told which rows were added, so the whole list is
                     // refreshed.
                     binding.rcvArticle.adapter?.notifyDataSetChanged()
-                    binding.rcvArticle.makeViewVisible()
-                    binding.grEmpty.makeViewGone()
-                } else if (newsInformations.isEmpty()) {
-                    binding.rcvArticle.makeViewGone()
-                    binding.grEmpty.makeViewVisible()
                 }
-                (activity as? BaseActivity)?.handleProgressDialogStatus(false)
+                updateArticleVisibility()
+                finishArticleRequest()
             }
             .onError {
-                // Cleared so that a later scroll to the bottom can start another request.
-                isLoading = false
-                (activity as? BaseActivity)?.handleProgressDialogStatus(false)
+                finishArticleRequest()
                 (activity as? BaseActivity)?.handleShowError(it.message ?: getString(R.string.common_error_msg))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -104,6 +95,29 @@
         }
     }
 
+    /**
+     * The empty group appears only when nothing has been loaded at all, so an empty later page
+     * leaves the existing rows on screen.
+     */
+    private fun updateArticleVisibility() {
+        if (newsInformations.isEmpty()) {
+            binding.rcvArticle.makeViewGone()
+            binding.grEmpty.makeViewVisible()
+        } else {
+            binding.rcvArticle.makeViewVisible()
+            binding.grEmpty.makeViewGone()
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. isLoading is cleared so that a later scroll
+     * to the bottom can start another request.
+     */
+    private fun finishArticleRequest() {
+        isLoading = false
+        (activity as? BaseActivity)?.handleProgressDialogStatus(false)
+    }
+
     companion object {
         fun getInstance() = NewsArticleFragment()
     }
